NavGraphComposable spells out the whole sequence for reusing or rebuilding a navigation callback three times: once for messages, once for the classroom and once for settings. Only the callback being built differs, yet a reader must compare all three copies to see that, and a correction made in one can easily be missed in the others. Restructure the class so that the reuse rule is stated once and each route says only which callback it needs. What each screen receives, when a callback is rebuilt and the order of composer calls must all stay as they are.

Each of the three branches of the `when` does two jobs. It decides which callback its screen needs, and it also runs the bookkeeping that decides whether a stored callback can be used again. The second job is the same in all three: `a0(5004770)`, then `h(navigator)`, then `M()`, then a condition that may lead to `k0`, and finally `q(false)`. The only part that belongs to a route is the expression assigned to `rememberedValue`, which sits in the middle of that sequence.

This repetition is a maintenance risk, although I see no wrong result from it today. The calls depend on their order, and the condition has two halves, `changed` and the identity comparison with `l_2.a`. If somebody adjusts one copy and forgets another, the file still compiles, and one screen quietly follows a different reuse rule from the other two. A fourth route would most likely start as a fourth copy of the same block.

I will move the sequence into a private member function, `rememberForNavigator`, which takes the composer and a lambda that builds the callback. The name says which input decides reuse, because `navigator` is the only value passed to `h` in all three branches. The function reads `navigator` from the instance, so a branch cannot pass a different one by mistake. Each branch then holds one call whose lambda contains just the constructor expression: `f_2` for messages and settings, `RoomDetailsRouteBuilder` for the classroom.

The code also suggests another shape: run the sequence once around a `when` that picks the callback, and then use a second `when` to invoke the right screen. That removes the repetition too, but it splits every route over two places that have to agree on `routeType`. The cast at the end of a branch would then sit far from the constructor that justifies it. Keeping one branch per route, with the callback and its use next to each other, is easier to check.

The helper returns `Any?` and leaves the casts in the branches. A generic version could return the wanted type directly, but the value from `M()` would then need an unchecked cast inside the helper, where nothing shows why it holds. In the classroom branch the existing comment explains that the five-argument function cast holds because `RoomDetailsRouteBuilder` implements that type. That explanation is most useful beside the constructor and the cast, so it stays there. The local name `rememberedValue` also stays, which means the lines that invoke the screens need no change.

I make the helper `inline`, so passing a lambda does not add a function object on each invocation. The lambda still runs only inside the `if`, which matters here: a callback must be constructed only when it is going to be stored. If the branches passed a finished object instead, they would build a new `f_2` or `RoomDetailsRouteBuilder` every time and discard it whenever the stored one is still good.

Take `routeType` 0 with `h(navigator)` returning false and `M()` returning an `f_2` stored earlier. Under the present lines the condition is false, `k0` is not called, `q(false)` runs, and the message screen receives that same `f_2`. Under the new lines the helper makes the same calls, skips the lambda and returns the same object. If `M()` returns `l_2.a` instead, both versions construct `f_2(navigator, SCREEN_TYPE_MESSAGE)`, pass it to `k0`, call `q(false)` and hand the new object to the screen.

For a second example, take `routeType` 5 with `h(navigator)` returning true. The value is neither 0 nor 1, so the `else` branch handles it, both now and afterwards. The present lines build an `f_2` with `SCREEN_TYPE_SETTINGS` even if `M()` returned a usable object, because `changed` alone is enough. The helper keeps that condition unaltered, and it still calls `M()` after `h` in every case, including when `changed` is already true. I do not want to shorten that into a single expression that could skip the `M()` call.

The number 5004770 is the same in all three branches, so the helper can hold it as a literal and needs no parameter for it. I keep the value exactly, since anything that depends on it would probably notice a different one. The header comment has to change as well. It describes the build-or-reuse rule as something each branch does for itself, which will no longer be true. It should point to the helper and say that a branch only chooses its callback.

A test should pin down the sequence with a recording composer, provided that `p_2` can be substituted in tests, which still has to be checked. For each of the three routes it should cover a true result from `h`, an `l_2.a` result from `M`, and the case where neither applies. In the first two cases it should expect `a0`, `h`, `M`, `k0`, `q` in that order, with the object given to `k0` being the one that reaches the screen. In the third it should expect no `k0` call and the object from `M()` itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three route screens from routeContent, chosen by routeType, and gives each one a
- * navigation callback built around navigator. Each branch reads the composer from the third
- * argument. It builds a new callback and stores it with k0 only when h(navigator) is true or M()
- * returned l_2.a; otherwise it reuses the value M() returned. Message and settings screens get an
+ * navigation callback built around navigator. The composer is the third argument of invoke. All
+ * three callbacks go through rememberForNavigator, which builds a new one and stores it with k0
+ * only when h(navigator) is true or M() returned l_2.a, and otherwise reuses the value M()
+ * returned. A branch only says which callback it needs. Message and settings screens get an
  * f_2 tagged with a screen type. The classroom screen gets a RoomDetailsRouteBuilder wrapped in
  * NavRouteHost.
  */
@@ -27,31 +28,21 @@
         when (routeType) {
             TYPE_MESSAGE -> {
                 val contentMessage: c_2 = routeContent.messageContent
-                composer.a0(5004770)
-                val changed = composer.h(navigator)
-                var rememberedValue = composer.M()
-                if (changed || rememberedValue === l_2.a) {
+                val rememberedValue = rememberForNavigator(composer) {
                     // SCREEN_TYPE_MESSAGE (2) is what makes this f_2 differ from the settings one,
                     // which is built with 3.
-                    rememberedValue = f_2(navigator, SCREEN_TYPE_MESSAGE)
-                    composer.k0(rememberedValue)
+                    f_2(navigator, SCREEN_TYPE_MESSAGE)
                 }
-                composer.q(false)
                 contentMessage.invoke(rememberedValue as a_2, composer, 0)
             }
 
             TYPE_CLASSROOM -> {
                 val contentHome: c_2 = routeContent.classroomContent
-                composer.a0(5004770)
-                val changed = composer.h(navigator)
-                var rememberedValue = composer.M()
-                if (changed || rememberedValue === l_2.a) {
+                val rememberedValue = rememberForNavigator(composer) {
                     // Stored as a RoomDetailsRouteBuilder, so the cast below to a five-argument
                     // function holds because the builder implements that type.
-                    rememberedValue = RoomDetailsRouteBuilder(navigator)
-                    composer.k0(rememberedValue)
+                    RoomDetailsRouteBuilder(navigator)
                 }
-                composer.q(false)
                 @Suppress("UNCHECKED_CAST")
                 contentHome.invoke(
                     NavRouteHost(rememberedValue as (String, String, String, Int, Int) -> Unit, NavRouteInset(24)),
@@ -63,17 +54,29 @@
             else -> {
                 // Any routeType other than 0 and 1 shows the settings screen.
                 val contentSettings: c_2 = routeContent.settingsContent
-                composer.a0(5004770)
-                val changed = composer.h(navigator)
-                var rememberedValue = composer.M()
-                if (changed || rememberedValue === l_2.a) {
-                    rememberedValue = f_2(navigator, SCREEN_TYPE_SETTINGS)
-                    composer.k0(rememberedValue)
+                val rememberedValue = rememberForNavigator(composer) {
+                    f_2(navigator, SCREEN_TYPE_SETTINGS)
                 }
-                composer.q(false)
                 contentSettings.invoke(rememberedValue as a_2, composer, 0)
             }
         }
+    }
+
+    /**
+     * Returns the value M() gave, unless h(navigator) is true or M() returned l_2.a. In those two
+     * cases it calls create, stores the result with k0 and returns it. The order of the composer
+     * calls matters, so every route goes through here. Callers cast the result to the type they need.
+     */
+    private inline fun rememberForNavigator(composer: p_2, create: () -> Any): Any? {
+        composer.a0(5004770)
+        val changed = composer.h(navigator)
+        var rememberedValue = composer.M()
+        if (changed || rememberedValue === l_2.a) {
+            rememberedValue = create()
+            composer.k0(rememberedValue)
+        }
+        composer.q(false)
+        return rememberedValue
     }
 
     private companion object {
